The messages table accepts any number of rows with the same conversationId and messageId. If a message arrives a second time, for example through a redelivery, it is stored again and shows up twice in the conversation. Nothing in the schema prevents this, and any later state change may have to track both copies.

New databases should reject a second row with the same conversation and message id. Databases that already hold such duplicates need a safe, repeatable way to remove the extra copies and then enforce the same rule.

Today the table definition marks conversationId and messageId as required text and adds no further constraints. The only key is the autoincrement `_id`, so two inserts with the same conversationId and messageId both succeed and get different row ids. The comment above COLUMN_CONVERSATION_ID already says that no foreign key links the tables. Nothing in DATABASE_CREATE stops duplicates inside this table either. `onCreate` runs DATABASE_CREATE and nothing else, and the helper calls it when it first creates the database.

The cause is simply that the schema never states the identity of a message. A messageId is probably assigned by the sending side and reused when a message is delivered again, so the pair of conversationId and messageId is what identifies one message. The schema should enforce that pair as unique, so callers do not each have to check before inserting.

I could write the constraint inside DATABASE_CREATE as a table-level unique clause. That only helps databases created from now on, though, because SQLite cannot add a table constraint to an existing table without rebuilding it. A separate `create unique index if not exists` statement gives the same guarantee. It also works as a standalone step on a database that already exists. So I keep DATABASE_CREATE exactly as it is, add an index statement, and run it from `onCreate` right after the table is created. New installs then get the same schema that an upgraded install ends up with.

Existing databases are harder. If a table already holds duplicates, building a unique index on it fails. The cleanup therefore has to come first. I add a statement that deletes every row whose `_id` is not the minimum `_id` of its conversationId and messageId group. Keeping the oldest row preserves the original `_id` and its place in the ordering, and other code has probably been updating that row's state already. I wrap the delete and the index creation in one transaction in a new public static method. That way a failure leaves the table untouched rather than half cleaned. Android allows nested transactions, so this still works when the caller is already inside the upgrade transaction.

Nulls are not a concern. Both indexed columns are declared not null, so SQLite's rule that nulls never conflict in a unique index cannot let duplicates slip through. The `if not exists` clause makes the new method safe to run more than once. On a table with no duplicates, the delete matches nothing.

Callers will notice one change. Today a second insert with the same pair succeeds and returns a new row id. After the change, `SQLiteDatabase.insert` hits the constraint, logs the error and returns -1, just as it already does when messageState is missing. Code that inserts with conflict handling (ignore or replace) can use that to deal with redeliveries on purpose. The call from the helper to `onCreate(database)` keeps the same signature and still creates the table. For existing installs, the helper's upgrade path probably needs a version bump and a call to the new method. That still has to be checked there, because this class does not control it.

For example, take three inserts: ("c1", "m1"), ("c1", "m1"), ("c1", "m2"). Under the present lines all three succeed, with `_id` 1, 2 and 3, and the conversation shows m1 twice. Under the new lines the second insert returns -1, and only rows 1 and 2 exist, holding m1 and m2. Now take an existing database that already holds those three rows with ids 1, 2 and 3. The cleanup keeps the minimum `_id` per group, which is 1 for m1 and 3 for m2, so it deletes row 2. The index is then built over rows 1 and 3. Running the method again deletes nothing and leaves the index as it is.

I also describe the new rule in a comment on COLUMN_MESSAGE_ID, next to the existing notes on which columns are required. That way a reader of the column list learns the pair is unique without reading the SQL. The index statement is a private constant so the two methods cannot drift apart.

A test should create the table through `onCreate`, insert the same pair twice, and assert that the second insert returns -1 and the row count stays at one. It should also check that the same messageId in a different conversationId is still accepted. A second test should create the table from the bare DDL without the index, insert duplicates, and run the cleanup method twice. It should assert that only the lowest `_id` per pair survives and that a later duplicate insert is rejected.

@@ -19,6 +19,11 @@
      * mediaChatlines, but no foreign key ties them together.
      */
     public static final String COLUMN_CONVERSATION_ID = "conversationId";
+    /**
+     * messageId is required text. Together with conversationId it identifies one message, and a
+     * unique index rejects a second row with the same pair, so a redelivered message is not stored
+     * twice.
+     */
     public static final String COLUMN_MESSAGE_ID = "messageId";
     public static final String COLUMN_SINCH_ID = "sinchId";
     public static final String COLUMN_SENDER_MSISDN = "senderMsisdn";
@@ -49,6 +54,9 @@
     public static final String COLUMN_MESSAGE_STATE = "messageState";
     public static final String COLUMN_MEDIA_MESSAGE_DURATION = "mediaMessageDuration";
 
+    // Unique index over conversationId and messageId
+    private static final String INDEX_CONVERSATION_MESSAGE = "messages_conversation_message";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_MESSAGES
@@ -69,7 +77,37 @@
             + COLUMN_MESSAGE_GROUP + " text, "
             + COLUMN_MEDIA_MESSAGE_DURATION + " integer);";
 
+    // Index creation SQL statement
+    private static final String INDEX_CREATE = "create unique index if not exists "
+            + INDEX_CONVERSATION_MESSAGE
+            + " on " + TABLE_MESSAGES
+            + "(" + COLUMN_CONVERSATION_ID + ", " + COLUMN_MESSAGE_ID + ");";
+
+    // Removes all but the oldest row of each conversationId and messageId pair
+    private static final String DELETE_DUPLICATES = "delete from "
+            + TABLE_MESSAGES
+            + " where " + COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+            + TABLE_MESSAGES
+            + " group by " + COLUMN_CONVERSATION_ID + ", " + COLUMN_MESSAGE_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
+    }
+
+    /**
+     * Brings a messages table created without the unique index in line with onCreate. The oldest
+     * row of each duplicated pair is kept and the rest are deleted before the index is built,
+     * because building it would fail otherwise. Safe to run more than once.
+     */
+    public static void addUniqueMessageIndex(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_DUPLICATES);
+            database.execSQL(INDEX_CREATE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
